Option dialogs always put every button side by side, and each button has a fixed width of 400. A dialog offering four or five choices therefore becomes far wider than a message or a yes/no question, and callers cannot prevent it. Let a caller say how many buttons go in one row, with the rest continuing on further rows. A short last row should not leave a gap: its last button should fill the remaining width. A number below one means one button per row. Dialogs opened the existing way must keep their single row, and each button must still trigger its own callback.

The button part of an option dialog is built by one loop in the dialog's initialiser. For each index i it sets the defaults of column i to a width of 400 and adds a button with Integer i as its result object. Nothing ever starts a new row in the button table, so the number of columns always equals the number of options. The width therefore grows in direct proportion to what the caller passes.

For one or two buttons this is fine. With five options the present loop uses columns 0 to 4 and asks for 5 times 400, so 2000 units before any spacing. I don't know the stage width these dialogs are used with, but a row like that is probably wider than some screens, and even where it fits it is awkward to read. The caller's only way out today is to offer fewer choices.

I want the row length to be the caller's decision and not an automatic wrap beyond some threshold. A threshold would silently rearrange dialogs that already exist with three or four buttons, and I would have to guess the right number. So the five-argument showOptions keeps its signature and forwards to a variant that also takes buttonsPerRow, passing options.length. That value means everything in one row, which is what the loop produces now. AndroidScreenManager extends this class, so keeping the old signature also keeps any override or call there compiling.

The layout itself moves into its own method, addOptionButtons, because it now has some arithmetic and would crowd the anonymous Dialog's initialiser. The column of button i becomes i % columns, and a new table row begins whenever that is zero and i is not. The result object stays Integer.valueOf(i), the index in the whole array and not the position inside a row. This is the detail that matters most: result uses that number to pick the callback, so a per-row index would run the wrong action for every button after the first row.

The column count is the requested number limited to the number of options and then raised to at least 1. The upper limit matters for the last row: asking for four per row with only two options must not make the second button stretch over columns that no button defines. The lower limit keeps the modulo away from zero. It also covers an empty options array, where the old entry point passes 0. Today that opens a dialog with no buttons, and with the limit it still does, since the loop body never runs.

A last row that is not full needs some care. Left alone, a single fifth button under two columns sits on the left with an empty space beside it. I let the last button span the unused columns and give it 400 for each column it covers. The span is columns minus the column of the last button, so a full row gives 1 and nothing is touched. Centring the leftover buttons is the other option, but in a shared table it only works neatly for a single button and would need nested tables for two out of three.

Take five options with two per row. The column count is 2; indices 0 and 1 form the first row, 2 and 3 the second, and 4 starts the third in column 0. The span is 2 minus 0, so that button covers both columns at a width of 800, and pressing it still yields 4. The table is about two buttons wide instead of five.

Now take the same five options through the old call. The column count is 5, i % 5 equals i for every index, no further row begins, and the span is 5 minus 4, which is 1. Each column gets the same 400 width as now and the buttons arrive in the same order. A two-button question works out the same way, with columns 0 and 1 and a span of 1.

The width is now needed in two places, so it becomes a named constant to keep the stretched button in step with the ordinary ones. Setting the span after the button has been added is safe here, because it is the last cell and the table has not been laid out yet. The class comment also gets a sentence on the row layout, as it already describes how the option dialogs map buttons to callbacks.

A test should check the cells of the button table for five options at two per row: columns 0, 1, 0, 1, 0, with the last cell spanning 2. It should also confirm that the result value 4 runs the fifth callback and no other. Further cases worth pinning are the old call giving a single row, a row length of 0 giving one column, a row length larger than the option count giving no stretched button, and an empty array opening without an exception. The dialog needs a skin, so such a test probably requires a headless setup with a minimal one.

@@ -2,7 +2,8 @@
  * Keeps a stack of screens whose top is the last list element, disposing each screen as it leaves
  * the stack, and builds the game's screens and dialogs from concrete classes behind base-type
  * return values. Message, confirm and option dialogs all go through showOptions, which maps each
- * button to a callback by index. Every dialog is shown through showDialogOnStage so they share one
+ * button to a callback by index. The buttons stand in a single row unless the caller asks for a
+ * shorter row length. Every dialog is shown through showDialogOnStage so they share one
  * non-movable, non-resizable setup. Hiding an option dialog calls onDialogHidden, which does
  * nothing here and can be overridden.
  */
@@ -38,6 +39,11 @@
 
 public class ScreenManager {
     /**
+     * Width of one button column in an option dialog.
+     */
+    private static final float OPTION_BUTTON_WIDTH = 400f;
+
+    /**
      * The last element is the top; every screen removed from it is disposed at the same time.
      */
     private ArrayList<Screen> screens;
@@ -158,6 +164,16 @@
      * and callbacks needs at least options.length entries, with null meaning close only.
      */
     public void showOptions(Skin skin, Stage stage, String msg, String[] options, Callback[] callbacks)
+    {
+        showOptions(skin, stage, msg, options, callbacks, options.length);
+    }
+
+    /**
+     * Same contract for options and callbacks, but at most buttonsPerRow buttons stand side by side
+     * and the rest continue on further rows. Values below 1 count as 1, and values above
+     * options.length give a single row.
+     */
+    public void showOptions(Skin skin, Stage stage, String msg, String[] options, Callback[] callbacks, int buttonsPerRow)
     {
         final String message = msg;
 
@@ -167,10 +183,7 @@
                 Label label = new Label(message, skin, "label2_white_12pt");
                 label.setAlignment(Align.center);
                 text(label);
-                for (int i = 0; i < options.length; i++) {
-                    getButtonTable().columnDefaults(i).width(400f);
-                    button(options[i], Integer.valueOf(i));
-                }
+                manager.addOptionButtons(this, options, buttonsPerRow);
             }
 
             // the result object is the index of the pressed button
@@ -196,6 +209,29 @@
         showDialogOnStage(stage,dialog);
     }
 
+    /**
+     * Fills the dialog's button table row by row. The result object is always the index in options,
+     * whatever row the button lands on.
+     */
+    protected void addOptionButtons(Dialog dialog, String[] options, int buttonsPerRow)
+    {
+        int columns = Math.max(1, Math.min(buttonsPerRow, options.length));
+        for (int i = 0; i < options.length; i++) {
+            int column = i % columns;
+            if (i > 0 && column == 0) {
+                dialog.getButtonTable().row();
+            }
+            dialog.getButtonTable().columnDefaults(column).width(OPTION_BUTTON_WIDTH);
+            dialog.button(options[i], Integer.valueOf(i));
+        }
+
+        // the last button of a short last row also covers the columns left empty after it
+        int span = columns - (options.length - 1) % columns;
+        if (span > 1) {
+            dialog.getButtonTable().getCells().peek().colspan(span).width(OPTION_BUTTON_WIDTH * span);
+        }
+    }
+
     public void showStage(Stage stage) {
         showDialogOnStage(stage, new LegendDialog());
     }
